Some hooks state the same rule several times over, which makes it easy for the copies to drift apart. The block trace writes out the identical world trace call twice, once for projectiles that pass through panes and once for everything else. The "plain furnace only" rule appears as its own exact-class comparison in four furnace hooks, and two of them cast the tile again afterwards. Each rule should be written once, so that a later change to the trace arguments or to the furnace test lands in one place. No hook should behave differently.

Today traceBlocks casts its world, start and end arguments and then branches. For an EntityArrow or AbstractSkeleton it saves the current throughPanes value, sets it to TRUE, runs level.func_147447_a in a try, and in the finally either removes the entry or restores the saved value. Every other projectile falls through to a second, word-for-word copy of the same func_147447_a call. The two calls pass the same five arguments in the same order. If someone later changes how the trace is invoked, the two copies can drift apart, so that arrows and other callers get different traces without anyone meaning it.

I want one trace call, with only the flag handling depending on the projectile. I compute a passesPanes boolean once from the same two instanceof checks. I set the flag only when it is true, run the single call inside try, and restore only when passesPanes is true. The restore logic stays exactly as it is, with remove for a null previous value and set otherwise. Its two comments still apply, so they stay.

There is one subtlety. ThreadLocal.get on a thread without an entry creates one holding the initial value. The current code calls get only on the arrow path, and I don't want an ordinary trace to start leaving entries behind. So previous is read only when passesPanes holds, and is null otherwise, and the finally does nothing for those callers. The casts of world, start and end stay at the top, before any flag is touched. A wrong argument type therefore still fails before throughPanes changes, as it does now.

I considered pulling the trace into a private method that takes the six values and calling it from both branches. That still leaves two call sites and a longer parameter list, so it only moves the duplication. Wrapping only the flag handling around one call is shorter and makes the structure clear: the trace is the same for everyone, and only arrows and skeletons mark it.

The furnace hooks have the same kind of repetition. furnaceSize, furnaceSpeed and afterSmelt each compare tile.getClass() against TileEntityFurnace.class. furnaceTransferSlot does the same against ContainerFurnace.class. furnaceSpeed and afterSmelt then cast the tile again right after the check. The rule is the same in all four: only the exact class counts, and subclasses are left alone. I add one private generic helper, exactly, which takes a value and a Class<T>. It returns the value cast through type.cast when value.getClass() == type, and null otherwise. Callers that need the furnace get it already typed. Callers that only need the yes or no compare it against null.

A plain boolean helper like isExactly would remove the repeated comparison but keep the separate casts in furnaceSpeed and afterSmelt. An instanceof test would be shorter still, but it would wrongly match subclasses, which the furnaceSize comment explicitly keeps out. So the helper keeps the identity comparison of classes. It is generic so that the same one serves ContainerFurnace.

Null handling stays the same. The helper calls value.getClass() directly, so a null tile still throws a NullPointerException in furnaceSize, furnaceSpeed and afterSmelt, as the current direct getClass calls do. In furnaceTransferSlot the slot bounds are still checked first with short-circuit &&. A slot outside 39 to 47 therefore never reaches the class test, whatever the container is, as today.

Some examples. Take furnaceTransferSlot(47, menu) with an exact ContainerFurnace. Today 47 >= 39 and 47 < 48 hold, the class matches, and the result is 2. With the helper, exactly returns the menu, which is not null, so the result is again 2. For slot 48 the bound fails in both versions and 48 comes back. For furnaceSpeed on a subclass of TileEntityFurnace, today the class differs and 1 is returned. With the helper, exactly returns null and the early return gives 1. For a plain furnace both versions ask ArchiveFurnace.processSpeed with the furnace's world, position and slot 1 stack, which the existing test expects to give 30.

For the trace, take an arrow. Before and after the change, throughPanes is TRUE while func_147447_a runs, so collideWithPane(true, Blocks.field_150410_aZ) inside that trace yields false. Afterwards the entry is removed when there was none before. Now take a pig as the projectile on a thread whose flag is unset. Today the second call runs with the flag untouched, and collideWithPane(true, that pane) yields true. With the change, passesPanes is false, previous is null and is never read from the ThreadLocal, nothing is set, and the finally skips the restore, so it still yields true. A nested arrow trace inside an outer arrow trace still restores TRUE when it finishes, because the saved value is non-null.

Nothing public changes. Every hook keeps its name, parameters and return type, and the helper is private. The existing assertions on furnaceTransferSlot(47, menu), furnaceSize with a new TileEntityFurnace, furnaceSpeed and afterSmelt should pass unchanged. The comments on furnaceSize, furnaceSpeed and furnaceTransferSlot describe exact-class behaviour, which still holds, so they stay. I give the helper a short Javadoc that states the exact-match rule and the null result. I also add one comment above passesPanes saying that only arrows and skeletons mark the trace.

A test should pin down a few things. A subclass of TileEntityFurnace still gets its own size from furnaceSize and speed 1 from furnaceSpeed. A subclass of ContainerFurnace keeps slot 40. The flag is unset after an arrow trace and stays unset after a trace for a non-arrow entity. No existing test covers the case where a trace runs with a non-arrow projectile while an outer arrow trace holds the flag, and the new code leaves that flag alone in the same way, so a nested-trace test would also be worthwhile.

I am deliberately leaving rodCooldown's repeated func_190619_l() calls and the two ArchiveSponge.update paths alone. They are not the same kind of duplicated rule, and folding them in would blur the purpose. With this limited to the trace and the exact-furnace test, a reader can check each rewritten hook against its original by eye.

@@ -57,15 +57,18 @@
         World level = (World) world;
         Vec3d from = (Vec3d) start;
         Vec3d to = (Vec3d) end;
-        if (projectile instanceof EntityArrow || projectile instanceof AbstractSkeleton) {
-            // Saving the previous value lets a nested trace restore the outer trace's flag instead
-            // of clearing it.
-            Boolean previous = throughPanes.get();
+        // Every caller runs the same trace; only arrows and skeletons mark it as passing panes.
+        boolean passesPanes = projectile instanceof EntityArrow || projectile instanceof AbstractSkeleton;
+        // Saving the previous value lets a nested trace restore the outer trace's flag instead
+        // of clearing it.
+        Boolean previous = passesPanes ? throughPanes.get() : null;
+        if (passesPanes)
             throughPanes.set(Boolean.TRUE);
-            try {
-                return level.func_147447_a(from, to, stopOnLiquid, ignoreBlockWithoutBoundingBox,
-                        returnLastUncollidableBlock);
-            } finally {
+        try {
+            return level.func_147447_a(from, to, stopOnLiquid, ignoreBlockWithoutBoundingBox,
+                    returnLastUncollidableBlock);
+        } finally {
+            if (passesPanes) {
                 // A null previous value means nothing was set before, so the entry is removed
                 // rather than set to null.
                 if (previous == null)
@@ -74,8 +77,6 @@
                     throughPanes.set(previous);
             }
         }
-        return level.func_147447_a(from, to, stopOnLiquid, ignoreBlockWithoutBoundingBox,
-                returnLastUncollidableBlock);
     }
 
     /**
@@ -199,18 +200,26 @@
         return immediate && !(block instanceof BlockDynamicLiquid);
     }
 
+    /**
+     * Returns value cast to type when its class is exactly type, and null otherwise, so subclasses
+     * never match. A null value throws, as a direct getClass call would.
+     */
+    private static <T> T exactly(Object value, Class<T> type) {
+        return value.getClass() == type ? type.cast(value) : null;
+    }
+
     public static int furnaceSize(int size, Object tile) {
         // The class check is exact, so subclasses of TileEntityFurnace keep their own size; only
         // the plain furnace gets 12.
-        return tile.getClass() == TileEntityFurnace.class ? 12 : size;
+        return exactly(tile, TileEntityFurnace.class) != null ? 12 : size;
     }
 
     public static int furnaceSpeed(Object tile) {
         // Every tile other than a plain TileEntityFurnace runs at speed 1. A plain furnace's speed
         // comes from ArchiveFurnace using its world, its position and the stack in slot 1.
-        if (tile.getClass() != TileEntityFurnace.class)
+        TileEntityFurnace furnace = exactly(tile, TileEntityFurnace.class);
+        if (furnace == null)
             return 1;
-        TileEntityFurnace furnace = (TileEntityFurnace) tile;
         return ArchiveFurnace.processSpeed(
                 furnace.func_145831_w(), furnace.func_174877_v(), furnace.func_70301_a(1));
     }
@@ -252,12 +261,13 @@
     public static int furnaceTransferSlot(int slot, Object container) {
         // Slots 39 to 47 of an exact ContainerFurnace are redirected to slot 2, so 40 becomes 2.
         // Slot 38, slot 48 and all other containers keep their slot.
-        return slot >= 39 && slot < 48 && container.getClass() == ContainerFurnace.class ? 2 : slot;
+        return slot >= 39 && slot < 48 && exactly(container, ContainerFurnace.class) != null ? 2 : slot;
     }
 
     public static void afterSmelt(Object tile) {
-        if (tile.getClass() == TileEntityFurnace.class)
-            ArchiveFurnace.afterSmelt((TileEntityFurnace) tile);
+        TileEntityFurnace furnace = exactly(tile, TileEntityFurnace.class);
+        if (furnace != null)
+            ArchiveFurnace.afterSmelt(furnace);
     }
 
     public static void walkOnBlock(Object block, Object world, Object pos, Object entity) {
